The phone promotion list fails quietly in almost every case. A typed page that is not a number is ignored without a trace. A reply that comes back for an outdated page is dropped unseen. A retCode other than "0000" ends load-more with no record of the code. A reply that cannot be turned into rows, or a request that is never sent, leaves nothing in the log either. When the list looks stuck or empty, nobody can tell which of these happened. Each of these cases should leave a log line naming the page and record offset involved, with no change to how the screen behaves.

The screen keeps one counter, mLoadingPageNum, as the page to request next. excuteGetUsersOfNotVip turns it into a record offset (pageIndex is the page times 10) and captures it as requestPage before sending. Both callbacks compare requestPage with the current field and return early when they differ. That guard is correct, but it is silent. If a user refreshes while page 3 is in flight, the page-3 reply is thrown away and nothing records that it arrived. While debugging, that looks the same as a request that never answered.

The other failure branches are just as silent. A typed page that does not parse hits `catch (NumberFormatException e) { break; }` and leaves no trace. A body whose retCode is not "0000" calls loadMoreFail and nothing else, so the code the server sent is lost. When parsing userList or handing it to the adapter throws, the catch only prints a stack trace. The page does not advance and load-more is never closed, and the logcat line does not say which page was involved. When getUsersOfNotVip returns no Call, no request goes out and neither callback runs. The refresh spinner may then keep turning with no explanation. The one branch that does log is the unsuccessful HTTP response, and its message runs the code and errorBody together with no separator and no page.

What I want is one consistent log line in each of these places, always naming the page and its offset. The offset matters because the server sees pageIndex, not the page number. When comparing against server logs, "page=3 pageIndex=30" answers the question straight away. A small static helper, describePage, formats that pair so every message reads alike. A second helper, logStaleReply, covers the two stale-reply guards. It prints the callback name, the page the reply was for, and the page now current.

I use LogUtils.e throughout because that is the only LogUtils call this class already makes. I am not certain what other levels the wrapper offers. Switching to android.util.Log directly would break from how the rest of the class logs. Every line I add marks a path where something did not go as expected, so error level is defensible. I deliberately log nothing on the normal success path. That would be noise at that level.

For the non-numeric input I read the EditText text into a local first. The catch block can then print exactly what was rejected, quoted so that empty or whitespace input is visible. The parse itself is unchanged. For the parse or display failure I log the exception with requestPage. Inside that branch requestPage still equals mLoadingPageNum, because the increment sits after the call that threw. I add a short comment that the page is not advanced, so the next load-more asks for the same page again. For the rejected retCode I print resp.retCode. I do not print the decrypted payload, since the rows hold users' phone numbers and they have no place in a log.

I also considered fixing the behaviours these logs expose. Examples are closing load-more after a parse failure, or stopping the spinner when no Call is produced. Those change what the screen does and deserve their own decision. This change only makes them visible. The existing comment about a missing Call ("no request is sent and neither callback runs") stays true. The new else branch just records that case, using requestPage, which is already in scope there.

One spot reads the field instead of requestPage: the JSONException catch while building the parameters. That code runs before requestPage is declared. At that moment the two hold the same value anyway, so the message is accurate.

Here are two worked examples. Say page 3 is in flight and the user pulls to refresh. The field becomes 0, and then the page-3 reply arrives. Today onResponse returns at the guard and nothing is written. With the change the log reads "onResponse dropped, reply for page=3 pageIndex=30 but current page is 0". Behaviour is the same, since it still returns before touching the spinner or the adapter. Second, the user types "abc" and taps tv_right2. Today the click just ends. Now the log shows `jump ignored, not a page number: "abc"`. The field, the saved PARAM_KEY_NUM value and the list are still untouched, because the break stays where it was.

A third case is a first load at page 0 where the server answers with retCode "9999". Today load-more fails with no other sign. Now the log also says "getUsersOfNotVip rejected for page=0 pageIndex=0 retCode=9999". The existing unsuccessful-HTTP message gains the page and a " body=" separator, so a 500 reads as "onResponse error page=… code=500 body=…" instead of the code glued to the body.

A test should pin down a few things. Stale replies in both callbacks still leave the refresh state and the adapter alone. Non-numeric input still skips saving and clearing. The success path advances the page exactly once, as before. The helpers are pure formatting with no side effects. Nothing here touches the request parameters, the stored key or the page arithmetic, so what the server receives and what is saved stay the same.

@@ -71,11 +71,14 @@
 			break;
 
 		case R.id.tv_right2:
+			String typedPage = mEditText.getText().toString();
 			try {
 				// Input that is not a number ends the click here, so the page, the saved value and
-				// the list all stay as they were.
-				mLoadingPageNum = Integer.parseInt(mEditText.getText().toString());
+				// the list all stay as they were. The rejected text is logged so an ignored click
+				// can be told apart from a request that never answered.
+				mLoadingPageNum = Integer.parseInt(typedPage);
 			} catch (NumberFormatException e) {
+				LogUtils.e(TAG, "jump ignored, not a page number: \"" + typedPage + "\"");
 				break;
 			}
 			PersistTool.saveInt(PARAM_KEY_NUM, mLoadingPageNum);
@@ -174,6 +177,7 @@
 			sendParam.put("pageIndex", mLoadingPageNum * 10);// 当前页第一条记录的索引，从0开始
 			sendParam.put("pageSize", 10);
 		} catch (JSONException e1) {
+			LogUtils.e(TAG, "getUsersOfNotVip params failed for " + describePage(mLoadingPageNum) + ": " + e1);
 			e1.printStackTrace();
 		}
 
@@ -186,13 +190,14 @@
 			@Override
 			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
 				if (requestPage != mLoadingPageNum) {
+					logStaleReply("onResponse", requestPage);
 					return;
 				}
 				mRefreshLayout.setRefreshing(false);
 
 				if (!response.isSuccessful()) {
 					mQuickAdapter.loadMoreFail();
-					LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+					LogUtils.e(TAG, "onResponse error " + describePage(requestPage) + " code=" + response.code() + " body=" + response.errorBody());
 					return;
 				}
 
@@ -210,10 +215,15 @@
 						RecyclerViewUtil.setAdapterData(list, mLoadingPageNum, mQuickAdapter);
 						mLoadingPageNum++;
 					} catch (Exception e) {
+						// The page number is not advanced here, so the next load-more asks for the
+						// same page again.
+						LogUtils.e(TAG, "userList parse or display failed for " + describePage(requestPage) + ": " + e);
 						e.printStackTrace();
 					}
 
 				} else {
+					// Only the code is logged; the payload holds users' phone numbers.
+					LogUtils.e(TAG, "getUsersOfNotVip rejected for " + describePage(requestPage) + " retCode=" + resp.retCode);
 					mQuickAdapter.loadMoreFail();
 				}
 			}
@@ -221,8 +231,10 @@
 			@Override
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
 				if (requestPage != mLoadingPageNum) {
+					logStaleReply("onFailure", requestPage);
 					return;
 				}
+				LogUtils.e(TAG, "getUsersOfNotVip failed for " + describePage(requestPage) + ": " + t);
 				mRefreshLayout.setRefreshing(false);
 				mQuickAdapter.loadMoreFail();
 				ToastUtil.show("网络出错" + t.toString());
@@ -234,8 +246,26 @@
 		// When no Call is produced, no request is sent and neither callback runs.
 		if (networkCall != null) {
 			networkCall.enqueue(callback);
+		} else {
+			LogUtils.e(TAG, "getUsersOfNotVip not sent for " + describePage(requestPage) + ", no Call was produced");
 		}
 
 	}
 
+	/**
+	 * Formats a page for log lines as both the page number and the record offset the server
+	 * receives, e.g. "page=3 pageIndex=30".
+	 */
+	private static String describePage(int page) {
+		return "page=" + page + " pageIndex=" + page * 10;
+	}
+
+	/**
+	 * Records a reply that is ignored because mLoadingPageNum has moved on since the request was
+	 * sent, for instance after a refresh or a typed jump.
+	 */
+	private void logStaleReply(String callbackName, int requestPage) {
+		LogUtils.e(TAG, callbackName + " dropped, reply for " + describePage(requestPage) + " but current page is " + mLoadingPageNum);
+	}
+
 }
